The drug list's adapter only reports ordinary taps on a row. A screen that wants to offer a second action on an entry, such as a context menu or a quick copy of its details, has no way to learn which row was long-pressed. The adapter should optionally report long presses with the row's position and bean, and the screen should decide whether the press is consumed. Screens that only handle taps should keep working as they do today.

Today the adapter implements View.OnClickListener and registers itself on each item view in onCreateViewHolder. The comment there explains why: the listener is set once per created view, and recycled views keep it. onClick asks mRecyclerView.getChildAdapterPosition for the tapped view's position and passes that position and data.get(position) to the OnItemClickListener. Nothing handles a long press, so holding a row does nothing beyond what a plain View does. The activity using this adapter implements OnItemClickListener for taps, and there is no equivalent hook it could implement for a long press.

I will follow the shape the adapter already uses for taps. The class also implements View.OnLongClickListener. onCreateViewHolder registers the adapter for long presses right next to the click registration, so it keeps the same set-once-per-view property. There is a new optional listener field with its own setter, and a small listener interface declared beside OnItemClickListener. I could attach an anonymous listener to each view instead, but the adapter already acts as its own click listener, and one approach is easier to follow than two. I am adding a separate interface rather than a second method on OnItemClickListener. Adding a method there would break every existing implementer, the activity included. The new callback returns a boolean. The Android long-click contract needs a "consumed" answer, and only the screen knows whether it did something with the press.

The edge cases come from that contract. If no long-press listener is set, onLongClick returns false before looking anything up, so the press stays unconsumed, as it is now. The position is found exactly the way onClick finds it, so the same rule applies: setRecyclerView must have been called first. I also return false when the position is RecyclerView.NO_POSITION. That can happen on a view that is being removed during a refresh, and passing that value to data.get would throw. Registering a long-click listener probably makes the item view long-clickable, so the row may show long-press feedback. That is expected for a row that now supports the gesture. The comment in onCreateViewHolder only talks about one listener, so I will update it to cover both.

Here are two examples. A user long-presses the third row while the screen has set a listener. Today nothing reaches the screen. With the new code, the listener receives position 2 and data.get(2), and its return value, say true, tells the framework the press was consumed. The same long press on a screen that never sets the listener reaches onLongClick, which returns false. The outcome is the same as today, and a normal tap still goes through onClick unchanged.

A test should check three things. With a listener that returns true, a long press on a bound row reports that row's position and bean and is consumed. With no listener, onLongClick returns false. A plain click still reaches only OnItemClickListener.

@@ -21,11 +21,12 @@
 
 import java.util.List;
 
-public class CgqxListActivityAdapter extends RecyclerView.Adapter <CgqxListActivityAdapter.ViewHolder> implements View.OnClickListener {
+public class CgqxListActivityAdapter extends RecyclerView.Adapter <CgqxListActivityAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private  List<CgqxListActivityAdapterBean> data;
     private LayoutInflater inflater;
     private LoadMoreRecyclerView mRecyclerView;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public void addDatas(List<CgqxListActivityAdapterBean> datas) {
         data.addAll(datas);
@@ -52,9 +53,10 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.cgqxlistactivityadapter_item, parent, false);
-        // Registering here rather than in onBindViewHolder sets the listener once per created
-        // view, and recycled views keep it.
+        // Registering here rather than in onBindViewHolder sets the listeners once per created
+        // view, and recycled views keep them.
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
         return new ViewHolder(itemView);
     }
 
@@ -96,6 +98,25 @@
             onItemClickListener.onItemClick(position, data.get(position));
         }
     }
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Same position lookup as onClick; without a listener the press is left unconsumed.
+        if (onItemLongClickListener == null) {
+            return false;
+        }
+        int position = mRecyclerView.getChildAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return onItemLongClickListener.onItemLongClick(position, data.get(position));
+    }
+    public interface  OnItemLongClickListener {
+        boolean onItemLongClick(int position, CgqxListActivityAdapterBean item);
+    }
     public interface  OnItemClickListener {
         void onItemClick(int position, CgqxListActivityAdapterBean item);
     }
